The coordinate import dialog can only be confirmed with the mouse and cancelled only by closing its window. Someone who has just pasted or edited rows in the text area has to leave the keyboard to finish. Escape should cancel the dialog exactly as closing the window does, and Ctrl+Enter should import exactly as the Import button does.

Today the dialog has two ways to end. The Import button's action listener is the dialog itself, and `actionPerformed` detaches the window listener, sets the name to "OK" and hides the dialog. Closing the window goes through `windowClosing`, which does the same with "CANCEL". The big `TextArea` that holds the coordinates gets no listener at all. While the user is typing or pasting, Escape does nothing and the dialog stays open with its name unchanged. Ctrl+Enter is left to the text area, which probably inserts a line break or ignores it depending on the platform. The result is that this data-entry window cannot be finished from the keyboard.

I want the shortcuts to reuse the two existing exits rather than repeat their logic. Both `actionPerformed` and `windowClosing` ignore their event argument. The test harness already calls `actionPerformed(null)` through `EventQueue.invokeLater`, so calling both with null is safe and known to work. A key handler that calls `windowClosing(null)` for Escape and `actionPerformed(null)` for Ctrl+Enter gives exactly the same name, the same listener removal and the same hiding as the mouse paths. It cannot drift from them later. An anonymous `KeyAdapter` keeps this local to where the text area is built. Making the dialog implement `KeyListener` as well would need two more empty methods beside the six empty window methods, for no gain. The calls inside the adapter resolve to the outer dialog's methods, because `KeyAdapter` declares neither name.

I attach the handler to the text area only. In AWT, key events go to the focused component, and the text area has focus whenever the user is working with the data. If focus is on the Import button, the user can press the button anyway. Plain Enter must stay a line break, since every coordinate row ends with one, so the import shortcut needs Control held. I consume the handled events so that Ctrl+Enter does not also leave a stray empty row in the text, although after hiding it would not matter much. The caller in the geometry card reads the name and the text after the dialog is hidden, and it sees nothing new. A Ctrl+Enter import looks exactly like a button import, and Escape looks exactly like closing the window.

Take pasted text "0.2\t0.1\t30\n1\t0.05\t15". If the user presses Escape now, the dialog stays visible and the name stays as it was. With the handler, the name becomes "CANCEL", the dialog hides, and the text area still holds both rows, just as after closing the window. If the user presses Ctrl+Enter, the name becomes "OK" and the same two rows are left for the caller to parse.

A test should send a Escape key press to the text area and check that the dialog is hidden with the name "CANCEL". It should then open a fresh dialog, send Ctrl+Enter and check that the name is "OK" with the text unchanged. It should also check that a plain Enter keeps the dialog open.

@@ -24,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -67,6 +69,24 @@
 		theCoordinates = new TextArea(20, 40);
 		// Holds the editable coordinate text that the caller reads after the dialog is hidden.
 		this.add("Center", theCoordinates);
+		// keyboard shortcuts: Escape cancels like closing the window,
+		// Ctrl+Enter imports like the Import button (plain Enter still starts a new row)
+		theCoordinates.addKeyListener(new KeyAdapter()
+			{
+			public void keyPressed(KeyEvent e)
+				{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+					e.consume();
+					windowClosing(null);
+					}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+					{
+					e.consume();
+					actionPerformed(null);
+					}
+				}
+			});
 		
 
 		// bottom line: buttons
